The three kinds of download job (material packages, GIFs and files) each keep the count of running jobs by hand, and each has its own raise, its own cleanup block and its own order of steps around them. A new job that misses one of these steps would leave the app reporting a download that never ends, or none while one runs. The counting rule should live in one place that every queued job goes through. Listeners, notices and the downloading state should behave as they do today, including that a GIF's result is delivered only after its job has stopped counting.

Three methods hand a Runnable to DownloadQueueManager, and each of those Runnables opens by calling runningJobs.incrementAndGet() and closes with runningJobs.decrementAndGet() in a finally block. The pairs are correct today. The trouble is that the rule "a job counts while it works" is enforced in no single place; it is only repeated, mixed with error handling, notices and listener calls that differ from job to job.

What makes the repetition awkward is that the copies are not quite alike. The package job reports a failure from its catch block, so the count is still raised when packageFailed is called. The GIF job posts its result to the main thread after the finally, so the count has already fallen. The file job lowers the count first and then removes its entry from fileJobs in the same finally. A reader has to compare the three to find out which of these differences matter.

I want the counting to belong to the kind of object that is queued. An abstract inner class, CountedJob, implements Runnable with a final run that raises the count, calls work, and lowers the count in a finally. Each job then supplies only its work. Because run is final, no job can override it and lose the bookkeeping, and the explanation that the count rises only when the job starts moves from the package job to the one place where it applies to all of them.

A plainer option is a helper that takes a Runnable and wraps it in the increment and decrement. That suits the package and file jobs but not the GIF job. Wrapped whole, its mainHandler.post would happen while the count is still raised, and the main thread could run the listener before the worker gets to the decrement. A listener asking isDownloading at that moment could get true because of the very job whose result it is receiving. Today the decrement always comes before the post, and I intend to keep that.

So CountedJob has a second method, afterWork, which does nothing by default and runs on the same thread once the count has fallen. Only the GIF job overrides it, to post its result. I considered having the base class post to the main thread itself, but then the package and file jobs would send an empty message each time, or their own reporting would have to move, and neither is wanted here. Leaving the post in the GIF job keeps the base class about counting alone.

Take a GIF that fetches cleanly, with nothing else running. Under the present lines the count goes from 0 to 1, the fetch returns, ok becomes true, the count returns to 0, and then the post leads to onSuccess with the file's absolute path. Under the new lines run raises the count to 1, work fetches and sets fetched to true, the finally brings the count to 0, and afterWork posts the same onSuccess. If fetch throws an IOException, both versions log it, bring the count to 0 and post onFailed.

The case that is easy to get wrong is an unchecked exception in the GIF job. It catches only IOException, so today a RuntimeException passes through the finally, lowers the count and leaves run before the post is reached, and the listener hears nothing. In CountedJob the call to afterWork stands after the try statement and not inside its finally, so the same exception lowers the count and skips afterWork. Whether that silence is desirable is a separate question; a refactor should not settle it by accident.

The result of the fetch now has to travel from work to afterWork, so the local variable ok and its final copy success become one field, fetched, on the anonymous job. The worker thread writes it before calling mainHandler.post and the main thread reads it inside the posted Runnable. Handing a message to a Handler orders the write before the read, so the field needs no volatile. Each call to downloadGif that queues a fetch creates its own job object, so two GIFs never share the flag.

For the package job nothing moves relative to the count. Say savePackage throws: today the catch logs and calls packageFailed while the count is 1, and then the finally lowers it to 0. Afterwards the catch sits inside work, so packageFailed still runs with the count at 1 and the decrement follows when work returns. I leave the failure report in the catch and do not move it to afterWork, since that would change when it happens for no gain.

The file job is the one place where two steps swap. Its finally now removes the notice id from fileJobs inside work, so the removal comes just before the decrement and no longer just after it. Both steps still happen on every way out, and both come after the notices have been updated. The count and the map are separate pieces of state, and the gap between the two steps is tiny in either order, so I accept the swap. Moving the removal to afterWork would restore the order but skip it when something escapes the catches, which would be worse.

Nothing changes for the rest of the program. MaterialPackageRepository, the material screens and the toolbox use the public methods and the listener interface, and those keep their signatures. CountedJob is private, and it is still an ordinary Runnable to the queue, so submit returns a Future for the file job to store as before. The note at the top of the file says that each worker job counts itself, which stops being an accurate description, so it should name CountedJob as the keeper of the count.

A test should pin the order more than the arithmetic. It would check that isDownloading is true during a fetch, that it is false by the time a GIF listener gets its answer when no other job runs and the feed flag is unset, and that it is false again after a package or file job fails. A job whose work throws an unchecked exception should also leave the count at 0. The singleton and the static fetch probably make this clumsy to set up without a local server, so reading the three jobs against the old order is the least I would do.

@@ -4,7 +4,8 @@
  * and paster is fetched into a folder derived from idUK, and the list and the package are written
  * as serialized files that isDownloaded, hasUpdate, loadMaterials and getDownloadedPackages read
  * later. GIFs go to the gif cache, and other files go to the apk cache under a notice keyed by the
- * post id. Each worker job counts itself in runningJobs, and every body is written by fetch.
+ * post id. Each worker job is a CountedJob, which keeps runningJobs for it, and every body is
+ * written by fetch.
  */
 package com.drarario.daily.logic.download.manager;
 
@@ -154,12 +155,9 @@
 					packageFailed(pkg);
 					return;
 				}
-				DownloadQueueManager.getInstance().submit(new Runnable() {
+				DownloadQueueManager.getInstance().submit(new CountedJob() {
 					@Override
-					public void run() {
-						// The count rises inside the job, so saving counts toward isDownloading
-						// only once it starts.
-						runningJobs.incrementAndGet();
+					void work() {
 						try {
 							savePackage(pkg, result.data);
 						} catch (Exception e) {
@@ -167,8 +165,6 @@
 							// Any exception, including a failed fetch of one material, fails the
 							// whole package; files already fetched are left in the folder.
 							packageFailed(pkg);
-						} finally {
-							runningJobs.decrementAndGet();
 						}
 					}
 				});
@@ -317,25 +313,27 @@
 			listener.onSuccess(post, file.getAbsolutePath());
 			return;
 		}
-		DownloadQueueManager.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
-				runningJobs.incrementAndGet();
-				boolean ok = false;
+		DownloadQueueManager.getInstance().submit(new CountedJob() {
+			private boolean fetched;
+
+			@Override
+			void work() {
 				try {
 					file.getParentFile().mkdirs();
 					fetch(url, file, null);
-					ok = true;
+					fetched = true;
 				} catch (IOException e) {
 					Logger.error(TAG, "gif " + url, e);
-				} finally {
-					runningJobs.decrementAndGet();
-				}
-				final boolean success = ok;
+				}
+			}
+
+			@Override
+			void afterWork() {
+				// Posted only now, so this job no longer counts when the listener is answered.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (success) {
+						if (fetched) {
 							listener.onSuccess(post, file.getAbsolutePath());
 						} else {
 							listener.onFailed(post);
@@ -374,10 +372,9 @@
 		// keeps app.apk.
 		final File file = new File(CameraPaths.getApkCacheDir(), index > 0 ? index + "_" + name : name);
 		DownloadNotifications.showProgress(context, notifyId, title, 0);
-		Future<?> job = DownloadQueueManager.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
-				runningJobs.incrementAndGet();
+		Future<?> job = DownloadQueueManager.getInstance().submit(new CountedJob() {
+			@Override
+			void work() {
 				try {
 					fetch(url, file, new Progress() {
 						@Override
@@ -398,7 +395,6 @@
 					Logger.error(TAG, "file " + url, e);
 					DownloadNotifications.showFailed(context, notifyId, title);
 				} finally {
-					runningJobs.decrementAndGet();
 					synchronized (fileJobs) {
 						fileJobs.remove(notifyId);
 					}
@@ -455,6 +451,34 @@
 		void onProgress(int percent);
 	}
 
+	/**
+	 * A job for the queue that is counted in runningJobs exactly while its work runs, however the
+	 * work ends.
+	 */
+	private abstract class CountedJob implements Runnable {
+		@Override
+		public final void run() {
+			// The count rises inside the job, so it counts toward isDownloading only once it
+			// starts.
+			runningJobs.incrementAndGet();
+			try {
+				work();
+			} finally {
+				runningJobs.decrementAndGet();
+			}
+			afterWork();
+		}
+
+		/** The download itself, on the queue's thread. */
+		abstract void work();
+
+		/**
+		 * Runs on the same thread once the job no longer counts; skipped when work throws.
+		 */
+		void afterWork() {
+		}
+	}
+
 	private List<DownloadListener> copyListeners() {
 		// Listeners are called from a snapshot, so one may remove itself while being notified.
 		return new ArrayList<DownloadListener>(listeners);
